The call detail screen holds three pages side by side: last month, this month and a custom range. Nothing on the activity's side tells the user that the other two exist, or which one is open, and the only way to move between them is to swipe.

Give the screen a row of three labels across the top, 上月, 本月 and 自定义, with the open page's label highlighted, including when the screen first appears. Tapping a label should go to that page, and swiping should move the highlight. Page order, the arguments each page receives and the opening page stay as they are, though pages lose some height to the row.

The activity already declares itself a View.OnClickListener and already owns a page listener, but both are hollow: onClick has an empty body and onPageSelected does nothing. So the activity learns about every page change and throws the news away. A user who lands here sees one page and gets no hint from the activity that there are two more, or which of the three this one is. That is the gap I want to close.

The three pages differ only by the src string put in their arguments: shangyue for index 0, benyue for index 1 and zidingyi for index 2. Those strings are assigned by an if chain inside a loop that runs to a literal 3. If I add labels, I get a second list that must run in exactly the same order, and a chain of index comparisons is a poor partner for it. I prefer two arrays next to each other, PAGE_SRCS and PAGE_TITLES, so that the position of a page, its src and its label can be read off together.

With the arrays in place the loop runs to PAGE_SRCS.length and puts PAGE_SRCS[i] into the bundle. For i equal to 2, the present chain falls through two comparisons and stores zidingyi; the new line stores the element at index 2, which is also zidingyi. The same holds for 0 and 1, so each fragment gets the src it gets today, and the ftype, fromid and fromname lines that follow are left alone.

The next question is where the row lives. The obvious place is the layout resource, but activity_xiaoliang_huadong is probably used by other screens too, judging by its general name, and I want this to stay within the activity. Overlaying a view with addContentView would avoid the resource, but it would cover the top of each page. ViewPager offers something better: a child whose layout params have isDecor set is treated as part of the pager and not as a page, and with a top gravity its height is taken out of the space the pages get.

That mechanism is the one PagerTabStrip uses, so I have to ask why not simply use PagerTabStrip. It takes its text from the adapter's page titles, and FragmentAdapter is constructed here with only a fragment manager and the list, so I would have to subclass it or change it. It also slides its titles around as the pages move, where I want three fixed labels, each in its own third of the width. A plain LinearLayout with three equally weighted TextViews does that with little code, and it gives the empty onClick and onPageSelected a real job.

The row is created in findViewById, right after mViewPager is looked up. That order matters: the tabs array has to be filled before setListener attaches the click handler and before initDate marks the opening page. Adding the row before the adapter is set is safe as well, because the pager keeps decor children apart from its pages when it populates them.

I size the row at 48dp, converted through the display density, and give the same pixel height to the tabs and to the pager's layout params. That is a comfortable touch target. The cost is that every page becomes 48dp shorter, which a user will notice, and the fragment probably has a header of its own, so the two should be looked at together on a small screen.

Clicking is simple. onClick compares the view with each entry of tabs and calls setCurrentItem with the matching index, using the default smooth scroll. It does not touch the highlight itself. The pager reports the new selection through onPageSelected, and that is the one route by which both taps and swipes change the highlight, so the two cannot disagree. A tap on the label of the page already open asks for the current item, and the pager simply stays put.

The first display needs separate care. ViewPager calls onPageSelected only when the selected index really changes, and a fresh pager starts at index 0. If the opening page happens to be 0, the listener stays silent and no label would be highlighted. So after the opening page has been chosen I call showSelectedTab with mViewPager.getCurrentItem() once, whichever branch was taken.

Take an intent whose type is "2". Today setCurrentItem(2, false) opens the custom range page and nothing in the activity says so. With the new lines the same call opens the same page, and 自定义 is then shown bold and in the highlight colour while 上月 and 本月 stay in the normal one. If the user taps 上月, onClick finds index 0, the pager scrolls there, onPageSelected arrives with 0 and the highlight moves to the first label.

Take an intent with no type at all. The last branch applies and setCurrentItem(1, false) opens the benyue page, exactly as it does now, with 本月 highlighted. A swipe to the left from there ends on index 2, and the listener moves the highlight to 自定义 without any click being involved.

Recreation, for instance after a rotation, deserves a thought. The activity runs through onCreate again and marks the page chosen from type, and the pager afterwards restores the position it had saved. When that differs from the opening page, it is a change of selection, so onPageSelected fires and corrects the highlight. I therefore need no saved state of my own for the row.

The highlight uses weight as well as colour, so it does not depend on telling two colours apart, and it also sets the selected state on the view, which accessibility services can read. The labels sit in the class as literals; moving them to string resources would be reasonable later, but it is not needed for this. Both Fragment_XiaoLiang_ByOrder_All and Fragment_CallTell_Detil start this activity through an ordinary Intent, so neither has to change, and both get the row. The class comment says that the page listener and click handler do nothing, which stops being true, so I rewrite that sentence.

A test should launch the activity with type "2" and with no type, and check that the current item is 2 and 1 respectively and that exactly one label is selected, at that same index. It should then click each label and check the pager's current item, and set the pager's item directly and check that the selected label follows. Going to page 0 and recreating the activity is worth pinning too, as is reading the src argument of all three fragments, since their order now comes from an array that the labels have to match.

@@ -2,16 +2,21 @@
  * Activity that pages through three Fragment_CallTell_Detil pages in a ViewPager, one each for src
  * "shangyue", "benyue" and "zidingyi". onCreate sets the layout, registers the activity with
  * BaseApplication, then runs initDate. initDate reads the intent extras, builds the pages with the
- * shared ftype, fromid and fromname, and picks the opening page from type. The page listener and
- * click handler do nothing.
+ * shared ftype, fromid and fromname, and picks the opening page from type. A row of tabs above the
+ * pages names them: clicking a tab opens its page, and the page listener keeps the highlighted tab
+ * in step with the page on show.
  */
 package com.pelreren.pelreren.work.xiaoshouneiqin;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelreren.pelreren.BaseApplication;
 import com.pelreren.pelreren.R;
@@ -21,7 +26,18 @@
 
 public class Activity_CallTell_Info_Detil extends FragmentActivity implements View.OnClickListener{
 
+    // 每一页的src参数和标签文字，两个数组的顺序必须一致
+    private static final String[] PAGE_SRCS = {"shangyue", "benyue", "zidingyi"};
+    private static final String[] PAGE_TITLES = {"上月", "本月", "自定义"};
+
+    private static final int TAB_HEIGHT_DP = 48;
+    private static final int TAB_TEXT_SP = 15;
+    private static final int TAB_BACKGROUND = 0xFFFFFFFF;
+    private static final int TAB_TEXT_NORMAL = 0xFF666666;
+    private static final int TAB_TEXT_SELECTED = 0xFF1976D2;
+
     private ViewPager mViewPager;
+    private TextView[] tabs = new TextView[PAGE_SRCS.length];
 
     private String type;
     private String currentMonth;
@@ -50,6 +66,35 @@
 
     private void findViewById() {
         mViewPager = (ViewPager) findViewById(R.id.vPager);
+        createTabs();
+    }
+
+    /**
+     * 创建顶部标签栏
+     * */
+    private void createTabs() {
+        float density = getResources().getDisplayMetrics().density;
+        int tabHeight = (int) (TAB_HEIGHT_DP * density + 0.5f);
+
+        LinearLayout tabRow = new LinearLayout(this);
+        tabRow.setOrientation(LinearLayout.HORIZONTAL);
+        tabRow.setBackgroundColor(TAB_BACKGROUND);
+        for (int i = 0; i < tabs.length; i++) {
+            TextView tab = new TextView(this);
+            tab.setText(PAGE_TITLES[i]);
+            tab.setTextSize(TAB_TEXT_SP);
+            tab.setGravity(Gravity.CENTER);
+            //宽度为0，权重为1，所有标签平分宽度
+            tabRow.addView(tab, new LinearLayout.LayoutParams(0, tabHeight, 1));
+            tabs[i] = tab;
+        }
+
+        //isDecor表示标签栏不是页面，ViewPager会把页面排在它的下方
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.height = tabHeight;
+        params.gravity = Gravity.TOP;
+        params.isDecor = true;
+        mViewPager.addView(tabRow, params);
     }
 
     private void getIntentData() {
@@ -68,7 +113,9 @@
     }
 
     private void setListener() {
-
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     /**
@@ -78,16 +125,9 @@
 
         getIntentData();
         //fragmentList
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_SRCS.length; i++) {
             Bundle bundle=new Bundle();
-            if(i == 0){
-                bundle.putString("src", "shangyue");
-            }else if(i == 1){
-                bundle.putString("src", "benyue");
-            }else if(i == 2){
-                bundle.putString("src", "zidingyi");
-            }
-
+            bundle.putString("src", PAGE_SRCS[i]);
             bundle.putString("ftype", ftype);
             bundle.putString("fromid", fromid);
             bundle.putString("fromname", fromname);
@@ -110,11 +150,32 @@
         }else{
             mViewPager.setCurrentItem(1, false);
         }
+        //停留在第0页时不会触发onPageSelected，所以这里主动刷新一次
+        showSelectedTab(mViewPager.getCurrentItem());
 
     }
 
     @Override
     public void onClick(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                //标签的高亮由pageListener统一更新
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 高亮当前页对应的标签
+     * */
+    private void showSelectedTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setSelected(selected);
+            tabs[i].setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+            tabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     /**
@@ -124,7 +185,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            showSelectedTab(position);
         }
 
         @Override
